The refused-gift test in the portrait live room only proves that the sender's balance is unchanged and that the recharge prompt leads to the recharge page. A refused gift that still appeared in the chat, flew past as a banner or was credited to the anchor would pass unnoticed. The refusal test should fail if the gift leaves any trace in the room or on the earnings screen, whichever test runs first. The successful send should also show that the gift is reported in the chat once, not merely that the newest message is a gift.

The refusal test reads the sender's allow_credit4, sends gift 1, and compares the same field afterwards. Then it looks at the prompt, presses its positive button and expects the recharge activity. Everything it pins is on the sender's side: what the sender pays and what the sender is told. The room itself is opened for the test, but nothing in it is looked at after the refusal.

That is a hole in the logic, because a gift has several effects and the charge is only one of them. The successful test already names the others: a sendgifts message in the chat list, a banner in the animation group, and the amounts on the earnings screen. A refusal is only correct if none of them happens. Today a client that adds the chat message before it looks at the answer, or a server that credits the anchor before it checks the balance, passes as long as allow_credit4 stays put.

Take a concrete case. Suppose the refused send still puts a sendgifts message in the chat, and the chat held no gifts before. The balance comparison is 50 against 50, the prompt reads 余额不足，请充值, the recharge page opens, and the test is green. With the comparison I want, the names of the gifts in the chat go from an empty list to a list with one entry, and the test fails on exactly that difference, with the stray name in the message.

The crediting case works the same way. If the earnings screen reads 121 and 1 before the refused send, and the gift is wrongly credited at a price of, say, 60, the history reads 181 afterwards. Nothing in the present test opens that screen, so nothing objects. Comparing both amounts before and after catches it.

I compare with readings taken just before the send instead of writing fixed values into the refusal test. The server is shared by the class, and the successful test moves the history from 120 to 121 and the wallet to 1. A literal 120 in the refusal test would therefore hold or fail depending on which test runs first. The present code already follows this idea for the balance, which is read first so that its exact value does not matter, and I extend the same treatment to the other readings.

The readings are needed in more than one place, so I give each a small helper: giftsInChat returns the gift names of the sendgifts messages, giftBanners returns the giftName texts in the animation group, and earnings opens the earnings screen and returns the history and the current amount. Lists of strings are better than counts here. A count would say that one became two, while a list says which gift appeared, and it also notices one entry being swapped for another.

A check that nothing changed has a weakness of its own: a helper that always returned an empty list would satisfy it forever. So the successful test has to use the same helpers and see a real gift through them. There, giftBanners must report 送出鲜花 first, and earnings must return 121 and 1, the same two values that test expects today. If an id or the message type changes, that test breaks first and the refusal test cannot go quietly hollow.

The successful test gains something for itself as well. It currently takes the last chat item and checks its type and gift name, which would also hold if the message were added twice. I take the gifts in the chat before the send, append 鲜花, and expect exactly that list afterwards. Starting from an empty chat, one send must give a list with 鲜花 once; a doubled message gives it twice and fails, although the newest item is still right. The existing checks on the newest item stay, since they pin its position.

The order of steps in the refusal test matters, because the prompt is picked up as the latest dialog shown. Opening the earnings screen between the send and that pickup might bring up a dialog of its own and take the prompt's place. The chat and banner comparisons only read views, so they can sit right beside the balance check. The second reading of the earnings waits until the prompt has been checked and the recharge page has been started.

The first earnings reading has to come after the gift panel is open, because opening it also logs the user in, and the earnings presumably belong to the logged-in user. That means the earnings activity is set up while the room and its panel still exist. The panel is held by reference and its views are clicked directly, so I expect the send to work as before, but this is the step I would watch on the first run. Logging in separately beforehand would avoid it only at the price of a second login in the same test.

Some edge cases are worth settling in the helpers. A child of the animation group without a giftName view is skipped, so the helper does not depend on every child being a banner. Messages of other types in the chat are ignored, so an ordinary room notice arriving during the send does not upset the comparison. I assume the chat layout hands out a usable list before any gift is sent, which is likely since a room is open by then, though it still has to be confirmed by running the tests.

I considered checking the contribution ranking after a refusal too, but it means dismissing the panel and opening another dialog in the middle of a test about a prompt. The earnings screen covers the money that the anchor would wrongly receive, and the chat and banner cover what the room would wrongly see. Together with the balance, that is what a refused gift must leave untouched, and only test code is involved in pinning it.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -70,6 +72,41 @@
         // The panel is taken as the latest dialog shown, so nothing else may open a dialog between
         // the click and this call.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of the gifts the room's chat list reports, oldest first. */
+    private static List<String> giftsInChat(TelderoVisitorsVerticalActivity room) {
+        List<String> gifts = new ArrayList<>();
+        List<BSReceiveMessageBody> chat = ((TelderoIMListLayout) room.findViewById(R.id.imListGroup)).getMessageBodyListData();
+        for (BSReceiveMessageBody message : chat) {
+            // Notices and plain chat messages share the list with the gifts.
+            if ("sendgifts".equals(message.getCustomtype())) {
+                gifts.add(message.getGiftname());
+            }
+        }
+        return gifts;
+    }
+
+    /** The texts of the gift banners in the room's animation group, in child order. */
+    private static List<String> giftBanners(TelderoVisitorsVerticalActivity room) {
+        List<String> banners = new ArrayList<>();
+        ViewGroup group = (ViewGroup) room.findViewById(R.id.animationViewGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView name = (TextView) group.getChildAt(i).findViewById(R.id.giftName);
+            if (name != null) {
+                banners.add(name.getText().toString());
+            }
+        }
+        return banners;
+    }
+
+    /** What the earnings screen reads when it is opened now: the history, then the current wallet. */
+    private static List<String> earnings() throws Exception {
+        Activity earnings = Robolectric.buildActivity(TelderoProfitActivity.class).setup().get();
+        settle();
+        return Arrays.asList(
+                JobTestSupport.<TextView>shown(earnings, R.id.textViewHistory).getText().toString(),
+                JobTestSupport.<TextView>shown(earnings, R.id.textViewCurrent).getText().toString());
     }
 
     /** Taps the gift at this place of the panel's first page, then the send button. */
@@ -92,6 +129,10 @@
         Dialog panel = openGiftPanel(room);
         // The balance starts at 50 before any gift.
         assertEquals("50", ((TextView) panel.findViewById(R.id.tv_senfGiftBalance)).getText().toString());
+
+        // What the chat must report after the send: the gifts already there and this one, once.
+        List<String> expectedGifts = giftsInChat(room[0]);
+        expectedGifts.add("鲜花");
 
         send(panel, 0);
         // Gift 0 costs 1: the server's allow_credit4 field drops from 50 to 49 and the panel shows
@@ -113,6 +154,10 @@
         // The first child of the animation group is the banner for this gift.
         View banner = ((ViewGroup) room[0].findViewById(R.id.animationViewGroup)).getChildAt(0);
         assertEquals("送出鲜花", ((TextView) JobTestSupport.shown(banner.findViewById(R.id.giftName))).getText().toString());
+        // The refusal test relies on these two readings staying the same, so a real gift must
+        // change them here.
+        assertEquals(expectedGifts, giftsInChat(room[0]));
+        assertEquals("送出鲜花", giftBanners(room[0]).get(0));
 
         // The panel is dismissed first so the ranking button under it can be clicked.
         panel.dismiss();
@@ -126,12 +171,9 @@
         assertEquals("1", ((TextView) month.findViewById(R.id.tv_get1)).getText().toString());
 
         // the gift is earned: room 1 (120 before) and its anchor's wallet (user 1 keeps its shop) on the earnings screen
-        Activity earnings = Robolectric.buildActivity(TelderoProfitActivity.class).setup().get();
-        settle();
         // Room 1's earnings history was 120 before the gift, so after this send it reads 121, and
         // the current wallet reads 1.
-        assertEquals("121", JobTestSupport.<TextView>shown(earnings, R.id.textViewHistory).getText().toString());
-        assertEquals("1", JobTestSupport.<TextView>shown(earnings, R.id.textViewCurrent).getText().toString());
+        assertEquals(Arrays.asList("121", "1"), earnings());
     }
 
     @Test
@@ -140,15 +182,27 @@
         Dialog panel = openGiftPanel(room);
         // The balance is read before sending so the test does not depend on its exact value.
         String balance = server.userField(JobTestSupport.MOBILE, "allow_credit4");
+        // The same goes for the room and the earnings: the other test's gift may already be on
+        // the shared server.
+        List<String> giftsBefore = giftsInChat(room[0]);
+        List<String> bannersBefore = giftBanners(room[0]);
+        List<String> earningsBefore = earnings();
 
         // Gift 1 costs more than the balance, so the send must be refused.
         send(panel, 1);
         // The server balance is unchanged, so nothing was charged.
         assertEquals(balance, server.userField(JobTestSupport.MOBILE, "allow_credit4"));
+        // The room does not announce a gift nobody paid for, neither in the chat nor as a banner.
+        assertEquals(giftsBefore, giftsInChat(room[0]));
+        assertEquals(bannersBefore, giftBanners(room[0]));
         // The refusal shows a prompt dialog, and its positive button opens the recharge activity.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，请充值", ((TextView) JobTestSupport.shown(prompt.findViewById(R.id.textViewMessage))).getText().toString());
         JobTestSupport.shown(prompt.findViewById(R.id.textViewPositive)).performClick();
         assertEquals(TelderoBozuanRechargeActivity.class.getName(), waitForStart().getComponent().getClassName());
+
+        // The anchor earned nothing either. This comes last because the prompt above is taken as
+        // the latest dialog, and the earnings screen may show one of its own.
+        assertEquals(earningsBefore, earnings());
     }
 }
